When most of the first contacts fetched for the party chat sheet are people the user does not follow, it opens with only a few rows. Later contacts load only on scroll, so they can stay out of reach. The sheet should open with ten usable contacts whenever that many exist.

On opening, the sheet makes a single query for ten rows at offset 0, and only afterwards does the follow filter run over the list. Nothing makes up for what the filter drops. Later pages arrive when the user scrolls down to the last row, but a list of two or three rows does not fill the sheet, so there is probably nothing to scroll and the remaining contacts never load.

I want the opening load to keep fetching pages until ten contacts qualify or the contacts run out. Simply asking for a larger first page would only move the problem, since any fixed number can be mostly unfollowed people. So I count, page by page, the contacts with no follow record or a follow count of exactly 1. That has to be the same rule the filter applies, so I need to check the two against each other. Pinning and filtering can stay after the load, because every fetched row still goes into contactList.

Take thirty contacts where only two of the first ten qualify and all of the next ten do. Today one query runs, contactOffset becomes 10 and two of those contacts survive the filter. With the loop, the first page gives a count of 2, the second brings it to 12, and loading stops with contactOffset at 20. With seven contacts in total, the first page is shorter than contactLoadLimit, so one query runs and the offset is 7, as now. A null result also ends the loop and leaves the offset where it was.

The offset must count every fetched row, kept or not, otherwise the next scroll would repeat contacts. Two effects are noticeable: the sheet can open with more than ten rows, because whole pages are taken, and unfollowed people on the extra pages now go through the opening filter too. Someone who follows almost nobody pays for more queries on opening, plus a follow lookup per fetched row, which I accept for a local database. A test should pin down the mixed case, the short first page, and a first page of ten qualifying contacts that triggers no second query.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's chat contacts from the local database in a full-screen bottom sheet,
- * ten rows at a time. The first page is loaded when the view is created. Each later page is
+ * ten rows at a time. When the view is created, pages are loaded until ten contacts pass the
+ * follow filter or the contacts run out. After that, each later page is
  * appended when the user scrolls down to the last row. After every load, the system and stranger
  * entries are pinned to rows 0 and 1. All of this shares one mutable contactList, which the
  * adapter also holds. contactOffset tracks how far the query has paged.
@@ -119,15 +120,24 @@
             else
                 contactList.clear();
 
-            // Loads the first page with offset 0 and limit 10, the same size as contactLoadLimit.
-            // The offset then becomes the number of rows actually returned, for example 7 if only
-            // seven contacts exist.
-            List<UserInfo> m_list = databaseHandler.getAllContacts(currentUserId, 0, 10);
+            // Loads pages until contactLoadLimit contacts would pass the follow filter below (no
+            // follow record, or a count of 1), or a short page shows that no more exist. The
+            // offset counts every row fetched, whether the filter keeps it or not.
             contactOffset = 0;
-            if (m_list !=null){
+            int keptCount = 0;
+            List<UserInfo> m_list;
+            do {
+                m_list = databaseHandler.getAllContacts(currentUserId, contactOffset, contactLoadLimit);
+                if (m_list == null)
+                    break;
                 contactList.addAll(m_list);
-                contactOffset = m_list.size();
-            }
+                contactOffset += m_list.size();
+                for (UserInfo m_contact : m_list) {
+                    UserFollowCount userFollowCount = databaseHandler.getUserFollowInfo(m_contact.getUser_id());
+                    if (userFollowCount == null || userFollowCount.getFollow_count() == 1)
+                        keptCount++;
+                }
+            } while (keptCount < contactLoadLimit && m_list.size() >= contactLoadLimit);
 
 
             // Pinning runs before the follow filter, so the pinned rows are filtered too, by their
